The start-up code in `detach` spells out the same channel comparison again and again: `normalChannel`, `presetChannel`, the crash reporting gate and the network restriction each compare decoded names with `ChannelManager.getChannel()` by hand. One list uses `==` with `||`, the other uses `!=` with `&&`, so adding a channel means copying the right operator pair, and a slip is easy to miss. The crash reporting gate also goes through a mutable flag it does not need. Please express each channel rule once and readably, with every channel getting the same result as today.

Four decisions in `detach` depend on the current channel, and each one writes the comparison out in full. `normalChannel` is a chain of six `==` tests joined with `||`, `presetChannel` is a chain of four `!=` tests joined with `&&`, and the crash reporting gate and the ad network restriction each have a single `==` test. All of them ask one question: is the current channel one of these names? That question is never stated as such, so a reader has to reconstruct it from the operators each time.

The two long chains are the real weakness. They are opposites in form, and a new entry is only correct if it carries both the comparison and the connective of its own chain. A `!=` term pasted into the `normalChannel` chain still compiles, and it makes the whole expression true for nearly every channel. The channel names are also the only part that differs from line to line, yet they sit among repeated `ChannelManager.getChannel()` calls that draw attention away from them.

I will add a private function, `isCurrentChannel`, which takes any number of names and returns whether `ChannelManager.getChannel()` is among them. `normalChannel` becomes a direct call with its six names, and `presetChannel` becomes the negation of a call with its four. By De Morgan's law, "differs from every name" is the same as "is not any of the names", so the negated form matches the `&&` chain exactly. The existing comments above both assignments describe the rule rather than the operators, so they stay true.

The obvious alternative is to read the channel into a local variable at the top of `detach` and keep the chains. That shortens each line but leaves the two mirrored operator patterns, which are what makes a mistake likely. It would also hold one value across the whole method, whereas the function still asks `ChannelManager` at each decision. I also considered sharing one list of names between the two options, but the lists have different lengths and nothing in these lines says they are meant to overlap, so each keeps its own arguments in their present order.

Take a channel that equals `channelName`. Today the first comparison for `normalChannel` is true, so the result is true, and in `presetChannel` the `!=` test against `channelName` is false, so the result is false. With the new lines, the membership test finds `channelName` in both argument lists, so `normalChannel` is true and `presetChannel` is the negation of true, which is false. Now take a channel that matches none of the names: all six `==` tests fail and all four `!=` tests hold, giving false and true. The new calls both find nothing, which again gives false and true.

The crash reporting gate needs slightly more than a new condition. It starts from `var reportCrashes = true` and overwrites the flag inside an `if`, so the reader must follow an assignment to learn the final value. I will make it a `val` initialised by an `if`/`else` expression: the restricted channel yields `FeatureFlags.isEnabled()`, and every other channel yields true. On the restricted channel with `isEnabled()` returning false, `reportCrashes` is false in both forms, and on any other channel it is true without the feature flag being consulted.

The `AdEventSender.getInstance().markActive()` call inside that branch is a side effect, and it has to remain tied to the restricted channel and run before the flag is read. For that reason I keep the branch inline in `detach` rather than hiding it behind a function that sounds like a pure question. The comment about defaulting to true stops describing the code once there is no default to overwrite, so its meaning moves into the comment above the gate.

Evaluation changes in two small ways. The chains stop at the first decisive comparison, while arguments to a function are all evaluated first, so every name in a list is now decoded even when an early one matches. On a channel that matches nothing, all of them are decoded already, so this asks nothing new of `StringDecoder`. In the other direction, each decision now reads the channel once instead of up to six times. That is equivalent as long as `getChannel()` returns a stable value after `ChannelManager.init`, which is probably the case but worth confirming.

Ordering still matters: the function is only meaningful after `ChannelManager.init` has run. The comment above that call currently speaks only of `ChannelManager.getChannel()`, so I will extend it to cover the new function and state the same requirement in the function's own documentation. Because the function is private, nothing outside the class can call it too early. The splash activity only uses `AppInitializer.init()` and `sessionActiveFlow`, and neither is involved here.

A test should pin the results rather than the shape of the code. For each name in either list, and for one channel outside both, it should check the values of `normalChannel` and `presetChannel`. For the crash reporting gate it should cover the restricted channel with the feature flag on and off, plus another channel with the flag off, where `initCrashReport` must still be called. The network restriction needs one matching and one non-matching channel.

@@ -112,11 +112,19 @@
             .build()
     }
 
+    /**
+     * True if the current channel equals at least one of the given names. The channel is read once
+     * per call, and only after ChannelManager.init has run is the answer meaningful.
+     */
+    private fun isCurrentChannel(vararg names: String): Boolean {
+        return ChannelManager.getChannel() in names
+    }
+
     override fun detach(application: Application) {
         if (!AppUtils.isMainProcess(application)) return
 
-        // Must come before every ChannelManager.getChannel() call below, since all channel
-        // decisions in this method read it.
+        // Must come before every ChannelManager.getChannel() and isCurrentChannel() call below,
+        // since all channel decisions in this method depend on it.
         ChannelManager.init(application, channelName)
         val basePath =
             application.filesDir.absolutePath + StringDecoder.decode("", "")
@@ -144,24 +152,26 @@
                 debug = false
                 // True if the current channel equals channelName or any of the five decoded names;
                 // one match is enough.
-                normalChannel =
-                    channelName == ChannelManager.getChannel() ||
-                            StringDecoder.decode("", "") == ChannelManager.getChannel() ||
-                            StringDecoder.decode("", "") == ChannelManager.getChannel() ||
-                            StringDecoder.decode("", "") == ChannelManager.getChannel() ||
-                            StringDecoder.decode("", "") == ChannelManager.getChannel() ||
-                            StringDecoder.decode("", "") == ChannelManager.getChannel()
+                normalChannel = isCurrentChannel(
+                    channelName,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
             }
             .setAppName(ResourceStrings.getString(R.string.app_name))
             .setChannel(ChannelManager.getChannel())
             .apply {
                 // True only if the channel differs from channelName and from all three decoded
                 // names, so a channel on that list gives false.
-                presetChannel =
-                    StringDecoder.decode("", "") != ChannelManager.getChannel() &&
-                            channelName != ChannelManager.getChannel() &&
-                            StringDecoder.decode("", "") != ChannelManager.getChannel() &&
-                            StringDecoder.decode("", "") != ChannelManager.getChannel()
+                presetChannel = !isCurrentChannel(
+                    StringDecoder.decode("", ""),
+                    channelName,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
             }
 
         // The network and recall receivers are registered, and the crash reporter gets its ids,
@@ -218,16 +228,16 @@
         launcher.registerAdWorkshop(1002, SdkInitAdapter())
         launcher.registerAdWorkshop(1001, PangleAdapter())
 
-        // On this channel crash reporting only starts when the flag is enabled
+        // On this channel crash reporting only starts when the flag is enabled; every other
+        // channel always initializes it.
         val restrictedChannel = StringDecoder.decode("", "")
-        // Defaults to true, so every channel except the restricted one initializes crash
-        // reporting.
-        var reportCrashes = true
-        if (restrictedChannel == ChannelManager.getChannel()) {
+        val reportCrashes = if (isCurrentChannel(restrictedChannel)) {
             AdEventSender.getInstance().markActive()
-            // For example, on the restricted channel with isEnabled() false, reportCrashes becomes
+            // For example, on the restricted channel with isEnabled() false, reportCrashes is
             // false and initCrashReport is never called.
-            reportCrashes = FeatureFlags.isEnabled()
+            FeatureFlags.isEnabled()
+        } else {
+            true
         }
         if (reportCrashes) {
             val userStrategy = CrashReport.UserStrategy(application)
@@ -251,7 +261,7 @@
 
         // Only on this one decoded channel is the ad SDK told to exclude the three listed network
         // ids.
-        if (StringDecoder.decode("", "") == ChannelManager.getChannel()) {
+        if (isCurrentChannel(StringDecoder.decode("", ""))) {
             ATSDK.setForbidNetworkFirmIdList(
                 listOf(
                     StringDecoder.decode("", ""),
